The paged query request UPP14032ReqDto accepts paging values that cannot describe any page. A negative start page or record count passes validation. So does an empty, lower-case or unknown turnpageopretype, although its description names only U, D and P, and so does a page turn asking for zero records. Such requests should fail validation, with the error reported against the offending field, rather than travel on into the query. A start page of zero must stay acceptable, and so must a zero count when P asks for all records. Setters must keep storing whatever they are given.

The paging block of this request is three fields: _currpage_, _pagenum_ and turnpageopretype. The two integers carry only @NotNull, so the sole thing validation asks of them is that they exist. The string carries @NotNull and @Length(max = 1), which asks that it exists and is no longer than one character. The comment above it admits the gap outright: the description lists U, D and P, but nothing limits the value to those letters.

The cause is that presence and length are the only properties being checked, while all three fields have a narrower meaning. A page number and a record count are quantities, and a negative one has no reading. The operation type is a closed set of codes. None of that can be expressed by the constraints in place, so a bad value is found later, if at all, by whatever consumes the request.

Take a request with _currpage_ at -1, _pagenum_ at 10 and turnpageopretype "D". Today every constraint on those three fields is satisfied, because -1 is not null. With a lower bound of zero on the start page, the same request yields one violation on _currpage_, and the other two fields stay clean.

The empty string is the less obvious case. @Length(max = 1) sets only an upper limit, so "" has an acceptable length, and it is not null either. A lower-case "u" or an unrelated "X" gets through the same way. A pattern of [UDP] has to match the whole value, so all three are refused, while "U", "D" and "P" pass as before.

I do not want to fold "u" into "U" in the setter. The file states that accessors store and return the field as is, and a setter that quietly rewrites its argument would break that. Refusing the value at validation also tells the client what is wrong, where silent correction would hide it.

For the start page I choose zero, not one, as the minimum. The description only calls the field the start page and does not say whether counting begins at zero or one. If some client counts from zero, a minimum of one would turn away a correct first page. A negative number is wrong under both conventions, so that is the limit I can defend from the field itself.

The record count needs more care. Zero records makes no sense when turning a page up or down, but P is described as printing all records, and a client sending P may reasonably put zero in a count that has little to say there. A flat minimum of one on _pagenum_ would break that client. A flat minimum of zero would still admit a page turn that asks for nothing. The right limit depends on the neighbouring field.

So the count gets two rules. On the field itself, a minimum of zero covers negatives whatever the operation. On the class, a small constraint covers the combination: when the operation is U or D, a count of exactly zero is refused. With turnpageopretype "U" and _pagenum_ 0, the present constraints find nothing wrong; under the new ones there is one violation. With "P" and 0 there is still none.

The tempting shortcut for a cross-field rule is a boolean method on the bean marked @AssertTrue. I avoid it because bean-style tooling would take an is-method for another property of the request, so it could surface in serialized output or in the generated API docs. A constraint annotation with its own validator, both nested in this class, keeps the rule beside the data without adding anything property-shaped to the request.

The order in which setters run rules out checking the pair there. When set_pagenum_ is called, turnpageopretype may still be unset, and a JSON body can carry its members in any order. Only a check on the finished object sees both values, and that is when a class-level constraint runs.

A class-level violation normally belongs to the object as a whole, not to a field. Error handling that reads field errors would probably miss it or report it without a name, so the validator drops the default violation and builds one on the _pagenum_ node with the same message. A client then sees the zero count reported in the same place as a missing one. That builder call needs Bean Validation 1.1 or later, which still has to be checked against the version the project resolves.

I want each mistake reported by the rule that owns it. The class rule therefore stays silent when the count is null, because @NotNull speaks for that, and when it is negative, because the field minimum does. It also stays silent when the operation is missing or unknown, since the presence and pattern constraints cover it. One overlap remains: a two-letter value such as "UD" now breaks both the length cap and the pattern. I keep the cap so that its existing violation is still raised.

The endpoint takes this object inside a YuinRequestDto marked @Validated, so the new rules take effect there provided that wrapper cascades validation into its body. It probably does, since the existing constraints would be idle otherwise, but it deserves a look. The method signature is untouched, and a well-formed request passes exactly as it does now. The opening comment of the file says the annotations govern presence and length, so it has to mention the paging values too, and the remark that nothing limits the codes has to go.

Tests should run a validator over an otherwise complete request. I would pin -1 as refused and 0 as accepted for the start page, -1 as refused for the count under every code, and 0 as refused with "U" and "D" but accepted with "P". For the operation I would cover "", "u" and "X". The zero-count case should also assert that there is exactly one violation and that its path is _pagenum_, since that placement is the easiest part to lose later. A null count with "D" should give only the @NotNull violation, which proves the class rule tolerates missing values.

@@ -1,21 +1,38 @@
 /*
  * Carries the input of one paged query call as a plain JavaBean whose private fields are read and
  * written only through matching getters and setters. Bean Validation annotations set which fields
- * must be present and how long strings may be, and Swagger annotations describe each field for
- * generated API docs. The constraints do nothing when a setter runs. They are checked only when a
- * validator is applied to the object, so a caller can build an invalid instance and must validate
- * it before use.
+ * must be present, how long strings may be and which values the paging block accepts, and Swagger
+ * annotations describe each field for generated API docs. The constraints do nothing when a setter
+ * runs. They are checked only when a validator is applied to the object, so a caller can build an
+ * invalid instance and must validate it before use.
+ *
+ * The paging block is _currpage_, _pagenum_ and turnpageopretype. Each field has constraints of its
+ * own, and PagingConsistent on the class checks the one rule that needs two of them together: a
+ * page turn has to ask for at least one record.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP14032ReqDto")
+@UPP14032ReqDto.PagingConsistent
 public class UPP14032ReqDto {
 
     @ApiModelProperty(value = "渠道标识")
@@ -62,21 +79,32 @@
     @ApiModelProperty(value = "bsp编号（集群部署）")
     private String bspno;
 
+    /**
+     * Zero is accepted because the description does not say whether pages count from zero or one.
+     * A negative page is wrong either way.
+     */
     @ApiModelProperty(value = "起始页")
     @NotNull
+    @Min(0)
     private Integer _currpage_;
 
+    /**
+     * Never negative. Zero is accepted only together with the print-all code P, which
+     * PagingConsistent checks because it depends on turnpageopretype.
+     */
     @ApiModelProperty(value = "条数")
     @NotNull
+    @Min(0)
     private Integer _pagenum_;
 
     /**
-     * Capped at one character. Its description lists U, D and P as the codes, but nothing here
-     * limits the value to those letters.
+     * Exactly one of the codes U, D and P from the description, in upper case. The empty string
+     * satisfies the length cap but not the pattern.
      */
     @ApiModelProperty(value = "翻页操作类型:U–向上翻页 D–向下翻页 P-打印全部记录")
     @NotNull
     @Length(max = 1)
+    @Pattern(regexp = "[UDP]")
     private String turnpageopretype;
 
     @ApiModelProperty(value = "查询键字信息")
@@ -228,6 +256,10 @@
         return _currpage_;
     }
 
+    /**
+     * Stores zero whatever the operation type is. The two setters may run in either order, so the
+     * pair is only judged when the finished object is validated.
+     */
     public void set_pagenum_(Integer _pagenum_) {
         this._pagenum_ = _pagenum_;
     }
@@ -236,6 +268,10 @@
         return _pagenum_;
     }
 
+    /**
+     * Keeps the letter case it is given. A lower-case code is not converted here and fails
+     * validation later.
+     */
     public void setTurnpageopretype(String turnpageopretype) {
         this.turnpageopretype = turnpageopretype;
     }
@@ -334,4 +370,59 @@
     public String getTxseqnbr() {
         return txseqnbr;
     }
+
+    /**
+     * Requires a page turn (U or D) to ask for at least one record. Printing all records (P) may
+     * leave the count at zero.
+     */
+    @Documented
+    @Constraint(validatedBy = PagingConsistentValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PagingConsistent {
+
+        String message() default "翻页查询时条数必须大于0";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports only the combination of a page turn and a zero count. Missing, negative or unknown
+     * values are left to the constraints on the fields, so that no mistake is reported twice.
+     */
+    public static class PagingConsistentValidator
+            implements ConstraintValidator<PagingConsistent, UPP14032ReqDto> {
+
+        private static final String PAGE_UP = "U";
+
+        private static final String PAGE_DOWN = "D";
+
+        @Override
+        public void initialize(PagingConsistent constraintAnnotation) {
+            // The rule has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UPP14032ReqDto request, ConstraintValidatorContext context) {
+            if (request == null || !isPageTurn(request.getTurnpageopretype())) {
+                return true;
+            }
+            Integer pagenum = request.get_pagenum_();
+            if (pagenum == null || pagenum != 0) {
+                return true;
+            }
+            // Attach the violation to the count, so that it is reported as a field error.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("_pagenum_")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private boolean isPageTurn(String opretype) {
+            return PAGE_UP.equals(opretype) || PAGE_DOWN.equals(opretype);
+        }
+    }
 }
